Every chat bubble currently shows its sentence as one block of text. The enabled languages are glued together with newlines and share a single size and a single alignment. That makes English lines sit on the wrong side next to Arabic and Persian, and the Arabic original does not stand out from its translations. A sentence with no English translation also leaves a blank line at the bottom of the bubble when English is enabled. Each enabled language should appear as its own line: aligned to its script's direction, with Arabic slightly larger, and with empty languages left out. The bubble side, the width limits and the empty bubble when every language is off should stay as they are.

Today the adapter turns each sentence into a ChatMessage, asks it for getDisplayText, and hands that single string to one GUI.createTextView call. The text view uses size 14, white text and StringHelper.getTextGravity() as its gravity. The string itself is built by appending arabicText, persianText and englishText in the fixed order ar, fa, en for whichever flags SharedPreferenceHandler reports as on, with a newline only when something came before. So whatever mix of languages the user enables ends up in one TextView with one gravity and one size.

That is the root of the visual problem. Arabic and Persian are right-to-left scripts and English is left-to-right, but a single gravity can only favour one side. Whichever way StringHelper.getTextGravity() resolves, probably from the app's locale, one of the scripts is pushed to the wrong edge of the bubble. There is also nothing to tell the original sentence from its translations, because every line gets the same 14 size.

There is a second, smaller symptom in the same code path. ChatMessage sets englishText to "" when a sentence has only two contents. With the en flag on, getDisplayText still appends "\n" followed by that empty string, so the bubble ends with a blank line. Take a sentence whose contents are "A" and "P", with ar, fa and en all enabled. Today getDisplayText returns "A\nP\n" and the bubble shows A, P and an empty third row, all in the same gravity and size.

What I want is for the bubble to hold one text view per enabled language. ChatMessage already decides which languages are enabled and in what order, so it is the natural owner of that decision. I will give it a method that returns the enabled languages as a list of small language-and-text pairs in the same ar, fa, en order, and a public static nested DisplayLine class to carry each pair. buildMessageView then loops over that list instead of asking for one joined string.

I considered keeping getDisplayText as the source and splitting its result on "\n" in buildMessageView. That would lose the information about which line is which language, and sentence text containing its own newlines would split into extra lines. Carrying the language code next to the text is cleaner. It also lets the size and alignment choice key off "ar" and "en" directly, instead of guessing from line position.

getDisplayText is public and other code may rely on it, so I keep it, with exactly the same output, rebuilt on top of the new list. The join rule stays the same: a newline goes in only when the result is not yet empty, and then the text is appended. In the old code Arabic was appended without that check, but Arabic always comes first, when the result is still "". So the check is a no-op there, and the loop produces identical strings. For the "A"/"P" example the method still returns "A\nP\n". With ar off and fa and en on, it still returns persianText + "\n" + englishText, which the comment above it already states and which stays true.

The per-line rendering goes into a new private helper next to buildMessageView. It picks Gravity.LEFT for "en" and Gravity.RIGHT for the other two, combined with Gravity.CENTER_VERTICAL as the file already does elsewhere. It picks a size of 16 for "ar" and 14 for everything else. The two sizes become named constants beside the fields, so the existing 14 keeps its meaning and the larger Arabic size is visible in one place. Each text view keeps the same max and min width as today. I compute the minimum of 70% of the screen width and Helper.dpToPx(300) once per bubble and pass it to every line, together with Helper.dpToPx(65) as the minimum, and I keep the existing explanatory comment with that computation.

For the per-line gravity to have any effect, a line must be as wide as the bubble content, not just as wide as its own text. So the language text views are created with GUI.MATCH width inside singleMessage, and singleMessage switches to vertical orientation so the lines stack. singleMessage itself stays GUI.WRAP, which probably makes the vertical LinearLayout size itself to its widest line and then stretch the narrower match-parent lines to that width. The result is that an English line hugs the left edge of the bubble and a Persian line hugs the right edge. The container keeps its Gravity.RIGHT | Gravity.CENTER_VERTICAL, which no longer decides line alignment but does no harm. Lines after the first get Helper.dpToPx(4) of top padding, so the languages read as separate rows rather than one paragraph.

Empty languages are skipped in buildMessageView, not in the list, because the list also feeds getDisplayText and its output must not change. The check is "".equals(line.text), which covers the "" that ChatMessage puts into englishText for two-content sentences. For the "A"/"P" example the new bubble shows "A" at size 16 aligned right and "P" at size 14 aligned right with a small gap above it. No third row appears. For a sentence with English "Hello", ar off and fa and en on, the bubble shows the Persian line on the right and "Hello" on the left, where today both share one gravity.

The remaining edge case is every flag being off, or every enabled language being empty. Today that produces a bubble with an empty TextView, still at least 65dp wide because of setMinWidth. The task wants that kept, so when the loop adds nothing I add one empty text view made exactly as the old one was: GUI.WRAP width, size 14, StringHelper.getTextGravity(), and the same width limits. A row therefore never collapses into a bare bubble with no content, and a user who turns off every language sees what they see now.

Nothing about the bubble side changes. buildMessageView still chooses right_dialog_image or left_dialog_image from message.isRight, and wrapBubble and the spacers are untouched. getView still clears R.id.main and adds a freshly built view on every call, so recycled rows cannot keep an old set of language lines. The constructor and its parameters are unchanged, so ConversationActivity's call with the who-list and sentence-list from DictDbQueryHelper keeps compiling and behaving the same. The header comment describes the single joined string, so I rewrite it to say that each non-empty enabled language gets its own aligned line.

DisplayLine is a static nested class so that ChatMessage, an inner class, can create instances without any enclosing-instance concerns. Its fields are final and public, matching the plain public fields ChatMessage already exposes. The gravity argument of GUI.createTextView is probably an int, since StringHelper.getTextGravity() is passed there today and Gravity constants are ints, so passing Gravity.LEFT or Gravity.RIGHT combined with CENTER_VERTICAL should fit that parameter.

A test should pin down getDisplayText's output for all eight flag combinations, for both a two-content and a three-content sentence, and show it unchanged, including the trailing "\n" when en is on and English is missing. It should also check that getDisplayLines returns languages only in ar, fa, en order and only for enabled flags. On the view side, a test should check that buildMessageView yields one child per non-empty enabled language, that the Arabic child has the larger size, that the English child is left-aligned, and that a single empty child remains when nothing is enabled.

@@ -1,9 +1,10 @@
 /*
  * Lists dictionary sentences as chat bubbles, one row per sentence. Two parallel lists drive it:
  * sentences supplies the text and positions supplies the side, where a value of 1 puts the bubble
- * on the right. getView builds a ChatMessage for each row, whose getDisplayText joins the
- * languages enabled in SharedPreferenceHandler. It then wraps the text in a bubble drawable with
- * side padding and spacers.
+ * on the right. getView builds a ChatMessage for each row, whose getDisplayLines lists the
+ * languages enabled in SharedPreferenceHandler. Each non-empty language gets its own line in the
+ * bubble, aligned to the direction of its script, and the lines are wrapped in a bubble drawable
+ * with side padding and spacers.
  */
 package ir.solvotro.dictionary.controller.client;
 
@@ -40,6 +41,13 @@
      * positions.size().
      */
     ArrayList<Sentence> sentences;
+
+    /**
+     * Text sizes of the language lines inside a bubble. Arabic is drawn a little larger so the
+     * original sentence stands out from its translations.
+     */
+    private static final int ARABIC_TEXT_SIZE = 16;
+    private static final int TRANSLATION_TEXT_SIZE = 14;
 
     public ChatListAdapter(Activity activity, ArrayList<Integer> positions, ArrayList<Sentence> sentences) {
         this.positions = positions;
@@ -80,15 +88,44 @@
 
     private View buildMessageView(ChatMessage message) {
         LinearLayout singleMessage = GUI.createLinearLayout(GUI.WRAP, GUI.WRAP);
+        singleMessage.setOrientation(LinearLayout.VERTICAL);
         singleMessage.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
-        TextView messageBodyText = GUI.createTextView(message.getDisplayText(), GUI.WRAP, GUI.WRAP, 14, GUI.defaultFont, 0xffffffff, StringHelper.getTextGravity());
         // Width is capped at the smaller of 70% of the screen width and 300dp. On a 1080-pixel
         // screen where 300dp is 900 pixels, the cap is min(756, 900) = 756 pixels.
-        messageBodyText.setMaxWidth(Math.min(Device.getScreenWidth() * 7 / 10, Helper.dpToPx(300)));
-        messageBodyText.setMinWidth(Helper.dpToPx(65));
-        singleMessage.addView(messageBodyText);
+        int maxWidth = Math.min(Device.getScreenWidth() * 7 / 10, Helper.dpToPx(300));
+        int minWidth = Helper.dpToPx(65);
+        boolean first = true;
+        for (DisplayLine line : message.getDisplayLines()) {
+            // A language without text, such as a missing English translation, gets no empty row.
+            if ("".equals(line.text))
+                continue;
+            TextView languageText = createLanguageText(line, maxWidth, minWidth);
+            if (!first)
+                languageText.setPadding(0, Helper.dpToPx(4), 0, 0);
+            singleMessage.addView(languageText);
+            first = false;
+        }
+        // With every language switched off or empty, the bubble still shows with empty text.
+        if (first) {
+            TextView emptyText = GUI.createTextView("", GUI.WRAP, GUI.WRAP, TRANSLATION_TEXT_SIZE, GUI.defaultFont, 0xffffffff, StringHelper.getTextGravity());
+            emptyText.setMaxWidth(maxWidth);
+            emptyText.setMinWidth(minWidth);
+            singleMessage.addView(emptyText);
+        }
         return wrapBubble(message.isRight ? R.drawable.right_dialog_image : R.drawable.left_dialog_image, singleMessage);
+    }
+
+    private TextView createLanguageText(DisplayLine line, int maxWidth, int minWidth) {
+        // Arabic and Persian read right to left and English left to right, so each line takes the
+        // side of its own script instead of one gravity for the whole bubble. The line matches the
+        // bubble width so that its gravity has room to act.
+        boolean leftToRight = line.language.equals("en");
+        int size = line.language.equals("ar") ? ARABIC_TEXT_SIZE : TRANSLATION_TEXT_SIZE;
+        TextView text = GUI.createTextView(line.text, GUI.MATCH, GUI.WRAP, size, GUI.defaultFont, 0xffffffff, (leftToRight ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL);
+        text.setMaxWidth(maxWidth);
+        text.setMinWidth(minWidth);
+        return text;
     }
 
     private View wrapBubble(int bubbleId, View view) {
@@ -114,6 +151,19 @@
         return GUI.createHorizontalSpace(Helper.dpToPx(8));
     }
 
+    /**
+     * One enabled language of a message: its code ("ar", "fa" or "en") and its text.
+     */
+    public static class DisplayLine {
+        public final String language;
+        public final String text;
+
+        public DisplayLine(String language, String text) {
+            this.language = language;
+            this.text = text;
+        }
+    }
+
     public class ChatMessage {
         public String persianText;
         public String arabicText;
@@ -133,23 +183,30 @@
                 this.englishText = "";
         }
 
+        /**
+         * Lists the languages enabled in SharedPreferenceHandler in the fixed order ar, fa, en.
+         * Languages with empty text are still listed; the bubble skips them when drawing.
+         */
+        public ArrayList<DisplayLine> getDisplayLines() {
+            ArrayList<DisplayLine> lines = new ArrayList<DisplayLine>();
+            if (SharedPreferenceHandler.getFlag("ar"))
+                lines.add(new DisplayLine("ar", arabicText));
+            if (SharedPreferenceHandler.getFlag("fa"))
+                lines.add(new DisplayLine("fa", persianText));
+            if (SharedPreferenceHandler.getFlag("en"))
+                lines.add(new DisplayLine("en", englishText));
+            return lines;
+        }
+
         public String getDisplayText() {
             String result = "";
             // Enabled languages are joined in the fixed order ar, fa, en, with a newline added
             // only when earlier text exists. With ar off and fa and en on, the result is
-            // persianText + "\n" + englishText. If all three flags are off, the bubble text is
-            // empty.
-            if (SharedPreferenceHandler.getFlag("ar"))
-                result += arabicText;
-            if (SharedPreferenceHandler.getFlag("fa")) {
+            // persianText + "\n" + englishText. If all three flags are off, the text is empty.
+            for (DisplayLine line : getDisplayLines()) {
                 if (!result.equals(""))
                     result += "\n";
-                result += persianText;
-            }
-            if (SharedPreferenceHandler.getFlag("en")) {
-                if (!result.equals(""))
-                    result += "\n";
-                result += englishText;
+                result += line.text;
             }
             return result;
         }
